If any dependency provider throws while a BaseVideoFeedPagerViewModel is being injected, the view model is left half-wired: the earlier fields are set and the later ones are not. Injection should be all-or-nothing, so a failure leaves the instance untouched.

Right now injectMembers interleaves reading and writing. Each line calls one provider's get() and passes the value straight to a setter, so every field is assigned as soon as its value exists. If a later provider fails, the exception escapes after earlier fields have already been written. The existing comments even say so: a failure in one of the last two reads leaves the ten fields above it filled. A caller that catches the exception, or a component that keeps the instance around, ends up holding a view model that looks injected but has a null apiClient or preferenceStore. That fails much later, far from where the real fault was.

The fix is to split the method into two phases. First, every provider is read into a typed local, in the same declaration order as today. Only after all twelve reads succeed does the method call the twelve static setters. I am keeping the static setters and their names exactly as they are, because other code may call them directly. I am also not reordering the get() calls, since provider side effects and construction order stay observable. A try/catch that nulls fields back out would be another option, but it would also wipe out values that were on the instance before the call. Reading first avoids writing anything at all.

For example, suppose apiClientProvider.get() throws. Today videoListProvider, loginStateHolder, followRepository, sessionRepository, krikeyNavigator, analyticsWrapper, editorViewModel, videoRepository and dialogManager are already set when the exception leaves. With the two-phase version, none of the twelve fields changes. When all providers succeed, the end state is identical to today's, because each setter still writes its own distinct field. The local for the VideoListViewModel injector is named videoList so it does not shadow the videoListProvider field.

The comments inside the method that describe the partial state become false and have to be rewritten. The header sentence about reading providers also needs a small change to say that the setters run only after every read succeeds. A test should give the injector a throwing provider at some middle position and check that every field on the instance keeps its prior value. A second test should check that get() is still called in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Writes twelve dependencies into a BaseVideoFeedPagerViewModel. injectMembers reads each of
- * twelve stored providers once, in the order they are declared, and hands each value to a static
- * setter that assigns one field. Each setter writes a different field, so the call order does not
+ * twelve stored providers once, in the order they are declared, and only when all twelve reads
+ * succeed hands each value to a static setter that assigns one field. Each setter writes a
+ * different field, so the call order does not
  * change the end state. One value is a MembersInjector for VideoListViewModel; the view model
  * keeps it in videoListProvider rather than running it here.
  */
@@ -103,24 +104,36 @@
 
     @Override
     public void injectMembers(BaseVideoFeedPagerViewModel instance) {
-        // No get() runs before this point, so a provider that fails to build its value first shows
-        // up here, with the fields from earlier lines already written.
-        injectVideoListProvider(instance, videoListProvider.get());
-        injectLoginStateHolder(instance, feedRepositoryProvider.get());
-        injectFollowRepository(instance, followRepositoryProvider.get());
-        injectSessionRepository(instance, settingsRepositoryProvider.get());
+        // Every get() runs before any field is written, so a provider that fails to build its value
+        // leaves instance exactly as it was instead of half injected.
+        MembersInjector<VideoListViewModel> videoList = videoListProvider.get();
+        LoginStateHolder loginStateHolder = feedRepositoryProvider.get();
+        IFollowsRepository followRepository = followRepositoryProvider.get();
+        ISessionRepository sessionRepository = settingsRepositoryProvider.get();
         // appContextProvider gives the KrikeyNavigator for krikeyNavigator; it is the only
         // navigator this injector writes.
-        injectKrikeyNavigator(instance, appContextProvider.get());
-        injectAnalyticsWrapper(instance, imageLoaderProvider.get());
-        injectEditorViewModel(instance, commentRepositoryProvider.get());
-        injectVideoRepository(instance, uploadRepositoryProvider.get());
-        injectDialogManager(instance, sessionManagerProvider.get());
-        injectApiClient(instance, apiClientProvider.get());
-        // These are the last two reads, so a failure in either leaves the ten fields above already
-        // filled on instance.
-        injectNotificationWorkManager(instance, shareManagerProvider.get());
-        injectPreferenceStore(instance, localDatabaseProvider.get());
+        KrikeyNavigator krikeyNavigator = appContextProvider.get();
+        IAnalyticsWrapper analyticsWrapper = imageLoaderProvider.get();
+        EditorViewModel editorViewModel = commentRepositoryProvider.get();
+        IVideoRepository2 videoRepository = uploadRepositoryProvider.get();
+        IAppDialogsManager dialogManager = sessionManagerProvider.get();
+        KrikeyAPIClient apiClient = apiClientProvider.get();
+        INotificationWorkManager notificationWorkManager = shareManagerProvider.get();
+        PreferenceStore preferenceStore = localDatabaseProvider.get();
+
+        // All twelve values exist; only now are the fields written.
+        injectVideoListProvider(instance, videoList);
+        injectLoginStateHolder(instance, loginStateHolder);
+        injectFollowRepository(instance, followRepository);
+        injectSessionRepository(instance, sessionRepository);
+        injectKrikeyNavigator(instance, krikeyNavigator);
+        injectAnalyticsWrapper(instance, analyticsWrapper);
+        injectEditorViewModel(instance, editorViewModel);
+        injectVideoRepository(instance, videoRepository);
+        injectDialogManager(instance, dialogManager);
+        injectApiClient(instance, apiClient);
+        injectNotificationWorkManager(instance, notificationWorkManager);
+        injectPreferenceStore(instance, preferenceStore);
     }
 
     /**
